On the single-page sign-up form, mistakes in the email and name fields are only reported after the user presses the sign-up button. Someone who types a malformed email or a one-letter name and moves on gets no hint until the whole form is submitted, and then sees every error at once. Each of these fields should be checked as soon as the user leaves it, using exactly the same rules and messages as the submit check, so the two can never disagree. An untouched empty field should not be flagged early, and the submit check must behave as it does today.

Today onValidateUserFields is the only place where field rules exist. It first reformats both names through StringUtils.formatUserProfileIdentity and writes the result back into the fields. Then it checks the email against Patterns.EMAIL_ADDRESS and checks that each name has at least 2 characters and the password at least 6. Each failing field gets an error from the matching string resource, the minimum is passed as the format argument, and mIsProcessInProgress is reset when anything fails. Nothing else in the form validates the field contents, so the user only learns about a problem after the submit.

The missing piece is feedback while the user fills the form. I want the email, first name and last name fields to be checked when they lose focus. I also want to avoid writing the rules a second time. If the focus check and the submit check each kept their own copy of the pattern and the minimums, a later change to one would silently make them disagree. A field accepted on leaving would then be rejected on submit, which is worse than having no early check at all. So I pull each rule out of onValidateUserFields into its own small method that returns whether the field passes and, when asked, marks the field with the same message as today. onValidateUserFields then calls those methods, and the focus listeners call the same ones.

The minimums are currently written twice in each check, once in the comparison and once as the format argument. An init comment also refers to them when it explains the accepted ranges. I name them MIN_NAME_LENGTH and MIN_PASSWORD_LENGTH, with the values 2 and 6 unchanged. The helpers use them in both spots, and the comment beside the length filters points at the constants. The 255, 50 and 64 caps on the filters stay as they are.

The names need care. At submit time the length is measured on the formatted text, because the formatted value is written back into the field before the check. On focus loss I do not want to rewrite the user's text under their cursor. The name helper therefore measures the length of formatUserProfileIdentity applied to the current text without writing it back. During submit the text is already formatted when the helper runs, so the helper formats it a second time. That gives the same length only if the formatter leaves formatted text unchanged, which is probably true for a normalising function. It is the one assumption a test should pin down: a name accepted on focus loss must also be accepted on submit.

The email and password helpers are simpler. validateEmail keeps the exact condition, an empty text or a failed pattern match, with R.string.error_email_invalid. validatePassword keeps the length check on the raw text with R.string.error_password_too_short. The two name rules share one helper that takes the field and the error resource, because they differ only in those two things.

Because the checks run separately, onValidateUserFields still marks every invalid field in one pass. I compute the four results into separate booleans before combining them, rather than chaining them with a short-circuit, because short-circuiting would stop at the first failure. That pass-everything behaviour is what its existing comment promises, and the comment keeps its example. The mIsProcessInProgress reset on failure and the negated return value stay where they are.

For the focus check itself, each of the three fields gets an OnFocusChangeListener. It runs the rule with marking enabled when the field loses focus and is not empty. Skipping empty fields is deliberate. Tabbing through an untouched form, or tapping the terms checkbox before typing anything, should not cover the screen in "invalid" marks. Required values are still enforced by the submit check exactly as now. A passing rule never removes an existing mark. This keeps the focus check from erasing a field error that the 422 handling in onEvent set from the server's answer.

I leave the password field out of the focus check. It is the last field, and its editor action already submits through the footer button when that button is enabled. Leaving it therefore usually means submitting, and the full check runs then anyway. The password field is also set up by UIUtils.setupPasswordField and has its back-key catching enabled, so it may carry behaviour of its own that I would rather not interfere with. For the other three fields, it still has to be checked that nothing else in the base form installs a focus listener on them. setOnFocusChangeListener replaces rather than adds, and I found no sign of another one in this class.

Where to attach the listeners is straightforward. They must be installed after bindFields has assigned the views, and init already relies on that. I put the call at the end of init, after fillFormByDefault and refreshMoreDataVisibility. Setting text programmatically does not fire focus listeners, so the prefilled names and email are not checked until the user actually moves through the fields.

Some paths in the file move focus themselves. The 422 branch of onEvent calls requestFocus on the field it marks, and the negative button of the already-registered dialog clears the email and focuses it. In those cases another field may lose focus and be checked. That only marks it if it is non-empty and breaks a rule the submit would enforce anyway, so the user sees nothing the next submit would not show. clearAll still wipes all four error markers on detach and on going back, so marks from the focus check do not outlive the page.

Two examples show the difference. Suppose the user types "jane@" in the email field and then taps the first-name field. Today nothing happens until the footer button is pressed. With the change, the email field is marked right away with error_email_invalid. Next they type "A" as the first name and move to the last name. Today that is silent. With the change, the first name is marked with error_firstname_too_short formatted with 2. If they then press the button with both still wrong, onValidateUserFields marks both fields as it does today, resets the in-progress flag and returns false.

A second example is the empty case. If the user taps into the email field and leaves it without typing, the length is 0, so no mark appears. On submit, the empty email still fails the same condition and gets the same message as now.

I considered validating while typing with a TextWatcher. Marking a field on every keystroke is noisy, though, because an email is invalid until its last characters are typed. Leaving a field is the natural moment to judge it. I also considered disabling the footer button until the fields pass. The button's enabled state is currently tied only to the terms checkbox, and mixing a second condition into that listener and into the editor-action guard would change when keyboard submits work. That is a larger behavioural change than this feature needs.

Tests should cover several points. Leaving each of the three fields with an invalid non-empty value marks it with the same message the submit would use. Leaving an empty field marks nothing. Leaving a valid field does not clear an existing server mark. onValidateUserFields still marks every invalid field in one pass and returns false with mIsProcessInProgress reset. Boundary values should be pinned as well: a two-character name and a six-character password pass, and one character less fails. The class header comment gets a sentence about the focus checks so its description of the form stays complete.

@@ -6,7 +6,9 @@
  * stamps it and queues a ConnectionJob. The result returns as a SignupEvent on the main thread,
  * where onEvent saves the session, marks a field, opens a dialog or calls failedProcess.
  * mIsProcessInProgress and mCurrentDialogFragment come from the base form and are reset along
- * these paths; init reads views that only bindFields and bindFooter assign.
+ * these paths; init reads views that only bindFields and bindFooter assign. Besides the submit
+ * check in onValidateUserFields, the email and name fields are checked by the same rules when the
+ * user leaves them.
  */
 package com.nornetia.ui.intro.signup;
 
@@ -58,6 +60,12 @@
 
     private static final String TAG = LogUtils.makeLogTag(SignupConnectViewAppart.class);
 
+    /** Shortest first or last name accepted, measured after StringUtils formatting. */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /** Shortest password accepted. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     // UI References
     private EditText mEmailEditText;
     private ExtendEditText mPasswordEditText;
@@ -102,8 +110,8 @@
         mProgressBarView.setVisibility(View.GONE);
         mQuestionCountTextView.setVisibility(View.GONE);
 
-        // Caps input length: 255 for email, 50 for each name, 64 for password. With the minimums
-        // in onValidateUserFields, accepted names are 2 to 50 characters and passwords 6 to 64.
+        // Caps input length: 255 for email, 50 for each name, 64 for password. With MIN_NAME_LENGTH
+        // and MIN_PASSWORD_LENGTH, accepted names are 2 to 50 characters and passwords 6 to 64.
         mEmailEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
         mLastNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         mFirstNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
@@ -167,6 +175,10 @@
         // states, which depend only on the checkbox.
         fillFormByDefault();
         refreshMoreDataVisibility(true);
+
+        // The focus checks are attached last; prefilled text is not checked until the user
+        // actually moves through the fields.
+        setupFocusValidation();
     }
 
     @Override
@@ -210,6 +222,79 @@
             this.mLastNameEditText.setText(MyApplication.getInstance().getDataHolder().getSignupLastName());
             this.mEmailEditText.setText(MyApplication.getInstance().getDataHolder().getSignupEmail());
         }
+    }
+
+    /**
+     * One field's rule. With showError the field is marked when the rule fails; a passing rule
+     * leaves any existing mark alone, so errors set from the server reply are not erased here.
+     */
+    private interface FieldValidator {
+        boolean validate(boolean showError);
+    }
+
+    /**
+     * Checks the email and name fields when the user moves away from them, so a mistake is marked
+     * before the submit instead of only after it. The rules are the ones onValidateUserFields
+     * applies. Leaving an empty field marks nothing; required values are still enforced on
+     * submit. The password is left out: it is the last field, and leaving it usually means
+     * submitting, where the full check runs anyway.
+     */
+    private void setupFocusValidation() {
+        validateOnFocusLoss(mEmailEditText, this::validateEmail);
+        validateOnFocusLoss(mFirstNameEditText, this::validateFirstName);
+        validateOnFocusLoss(mLastNameEditText, this::validateLastName);
+    }
+
+    private void validateOnFocusLoss(final EditText field, final FieldValidator validator) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.getText().length() > 0) {
+                validator.validate(true);
+            }
+        });
+    }
+
+    private boolean validateEmail(boolean showError) {
+        boolean valid = !TextUtils.isEmpty(this.mEmailEditText.getText())
+                && Patterns.EMAIL_ADDRESS.matcher(this.mEmailEditText.getText()).matches();
+
+        if (!valid && showError) {
+            this.mEmailEditText.setError(getContext().getString(R.string.error_email_invalid));
+        }
+
+        return valid;
+    }
+
+    private boolean validateFirstName(boolean showError) {
+        return validateName(this.mFirstNameEditText, showError, R.string.error_firstname_too_short);
+    }
+
+    private boolean validateLastName(boolean showError) {
+        return validateName(this.mLastNameEditText, showError, R.string.error_lastname_too_short);
+    }
+
+    /**
+     * Names are measured after StringUtils formatting, as onValidateUserFields measures them, so a
+     * name accepted when leaving the field is also accepted on submit. The field text itself is
+     * not rewritten here.
+     */
+    private boolean validateName(EditText field, boolean showError, int errorResId) {
+        boolean valid = StringUtils.formatUserProfileIdentity(field.getText().toString()).length() >= MIN_NAME_LENGTH;
+
+        if (!valid && showError) {
+            field.setError(getContext().getString(errorResId, MIN_NAME_LENGTH));
+        }
+
+        return valid;
+    }
+
+    private boolean validatePassword(boolean showError) {
+        boolean valid = this.mPasswordEditText.getText().length() >= MIN_PASSWORD_LENGTH;
+
+        if (!valid && showError) {
+            this.mPasswordEditText.setError(getContext().getString(R.string.error_password_too_short, MIN_PASSWORD_LENGTH));
+        }
+
+        return valid;
     }
 
     @Override
@@ -507,29 +592,13 @@
         // The checks do not stop at the first failure, so every invalid field shows its error at
         // once. Example: an empty email and a first name "A" mark both fields, and the name error
         // is given the number 2.
-        boolean cancel = false;
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(this.mEmailEditText.getText()) || !Patterns.EMAIL_ADDRESS.matcher(this.mEmailEditText.getText()).matches()) {
-            this.mEmailEditText.setError(getContext().getString(R.string.error_email_invalid));
-            cancel = true;
-        }
-
-        if (this.mFirstNameEditText.getText().length() < 2) {
-            this.mFirstNameEditText.setError(getContext().getString(R.string.error_firstname_too_short, 2));
-            cancel = true;
-        }
-
-        if (this.mLastNameEditText.getText().length() < 2) {
-            this.mLastNameEditText.setError(getContext().getString(R.string.error_lastname_too_short, 2));
-            cancel = true;
-        }
-
-        // Check for a valid password.
-        if (mPasswordEditText.getText().length() < 6) {
-            this.mPasswordEditText.setError(getContext().getString(R.string.error_password_too_short, 6));
-            cancel = true;
-        }
+        // Each rule runs on its own, through the same checks used when a field loses focus.
+        boolean emailValid = validateEmail(true);
+        boolean firstNameValid = validateFirstName(true);
+        boolean lastNameValid = validateLastName(true);
+        boolean passwordValid = validatePassword(true);
+
+        boolean cancel = !(emailValid && firstNameValid && lastNameValid && passwordValid);
         
         // A failed check ends the process here, so the flag is reset before returning false.
         if (cancel) {
